Starting several fragments at once relies on a comment alone to require a non-empty fragment array with a launch mode for each fragment. Malformed arrays should be refused up front with a clear IllegalArgumentException, so a bad call never gets partway through a launch.

startFragments states its precondition only in a comment: fragments must be non-empty and launcherMode must have an entry for each fragment. Nothing at the top of the method enforces it. The first statement reads fragments[0], so an empty array fails with a bare ArrayIndexOutOfBoundsException, and a mode array that is too short passes that statement unnoticed. The work further down probably goes through the fragments one at a time, so a mismatch would surface only after some of them are already handled, or later still in the host activity once an intent has been sent.

I want the check to run before the target class is looked up, because it then covers every route the method can take. Filling in a default mode for the missing entries would be more lenient, but it would guess how a fragment should be launched and hide the caller's mistake. A small private static helper keeps the two conditions out of a method that already branches a lot, and the comment on the target class can then say only what it still needs to say.

With two fragments and launcherMode {0}, the present lines go on to resolve the target class from the first fragment. Under the new lines the call stops with "startFragments got 2 fragments but only 1 launch modes". With zero fragments, the index exception becomes an IllegalArgumentException saying that at least one fragment is needed. A caller that catches the old exception type would notice that.

I compare with less-than, so a mode array longer than the fragment array is still accepted. A null mode array now fails at the length read; the comment already rules it out, but I still have to check that no caller depends on it. One caller in the framework environment wraps a single fragment and a single mode, which passes; another hands over two arrays, and that is where a mismatch could arise. Tests should pin down the empty array, the short mode array with nothing pushed or started, and equal and longer mode arrays getting through.

@@ -73,8 +73,9 @@
     }
 
     public final void startFragments(Activity baseActivity, BaseFragment fragments[], int[] launcherMode) {
-        // The first fragment's target class decides the host for the whole array; fragments must
-        // be non-empty and launcherMode must have an entry for each fragment.
+        checkLaunchArguments(fragments, launcherMode);
+
+        // The first fragment's target class decides the host for the whole array.
         Class atarget = fragments[0].getTargetActivityClass();
 
         if (baseActivity != null) {
@@ -154,6 +155,20 @@
         } // end if - else baseActivity
     }
 
+    /**
+     * Fragments must be non-empty and launcherMode must have an entry for each fragment; surplus
+     * launch modes are accepted.
+     */
+    private static void checkLaunchArguments(BaseFragment[] fragments, int[] launcherMode) {
+        if (fragments.length == 0) {
+            throw new IllegalArgumentException("startFragments needs at least one fragment");
+        }
+        if (launcherMode.length < fragments.length) {
+            throw new IllegalArgumentException("startFragments got " + fragments.length + " fragments but only "
+                    + launcherMode.length + " launch modes");
+        }
+    }
+
     /* package */
     static BaseFragment removeCachedFragment(String fragmentClassName) {
         // Removal means a cached fragment is handed out at most once; an absent class name gives
